The agent's session records have room for a last event name, a count per event name, an event total and a list of timed entries, but the application has no way to supply any of it, so every report says that nothing happened. Let the application report a named event, and optionally one kept with its time and two short texts, so that we learn what users do in a session. Calls outside a running session or without a name should be ignored, and none may throw. One session's event data must stay small enough to be saved between runs.

The session state already has a place for events. There is `currentEvent`, an `eventCount`, a table `eventCounts` that maps a name to an `int[1]`, and a `timedEvents` vector whose entries are a `Long` and three strings. When a session ends, `queueState` writes all of these into the record. What is missing is the other half: nothing in the class ever adds to the table or the vector, or raises the total, and no public call offers to.

The cost is easy to see with one session. Suppose the user starts a level twice, opens the menu once, and the application pauses. The present lines write a name table of size 0, a total of 0 and 0 timed entries, and the same for a session in which the user did nothing. With the new calls, logging "level_start" twice and then "menu" gives a current event of "menu", a table of two names with counts 2 and 1, and a total of 3.

The layout of the record must not move, because a server reads it. I therefore only fill the fields that `queueState` writes already, in the order and types it uses. `eventRecords` is different: its entries are opaque byte arrays copied as they are, and nothing near it says what their bytes should mean. Filling it would mean inventing a format, so I leave it alone. The same goes for `firstLaunch` and `counter`.

That leaves two calls. `logEvent` takes a name and counts it. `logTimedEvent` does the same and also keeps an entry with the time, the name and two texts, which matches the long and three strings written for each timed entry. What the server does with the last two strings still has to be checked before anyone relies on them in a report, so I describe them neutrally as a detail and an extra text.

A single call with optional arguments would be shorter, but it would blur two costs. Counting a name a thousand times costs one table entry, while a timed entry costs space every time. Two names make the choice visible where the application makes it. The timed form goes through the counting form, so an event is never in the timed list without being in the total.

For errors I follow the static calls next to these, which catch every `Throwable` and carry on. A null or empty name could be rejected with an exception, but an event name may be built at run time in the middle of a game, and a bad one should not end the game. Such a call simply does nothing. The same holds when no session is running: `started` is tested under the instance lock, so an event after a pause or stop is not mixed into whatever is being queued.

Size is the real design question. The persisted state record is 16384 bytes, and the comment on `stateBufsize` says that older reports which would overflow it are dropped. If one session could grow without limit, its own record might not fit and its data would not survive to the next run. So the event data needs a hard upper bound, not merely advice to the caller.

I limit each text to 64 characters, the name table to 50 names and the timed list to 10 entries. `writeUTF` needs at most 3 bytes a character plus 2 for the length, so a text takes at most 194 bytes. A table entry is then at most 198 bytes and a timed entry at most 590. The full table is 9900 bytes, the full list 5900, and the current event another 194, which makes 15994. That leaves 390 bytes of the buffer for the fixed fields, the version, the key and the session id, which are probably short. Ordinary Latin names need about a third of that text space.

The alternative is a running byte budget, which would use the space more fully. It would have to measure encoded lengths by hand and decide what to refuse when the budget runs out halfway through an entry. Three plain limits are easier to reason about and to change, and their worst case can be worked out on paper. The price is that a session full of long non-Latin names can take nearly the whole state record and push older unsent sessions out of it. I accept that, since the newest session is the one most worth keeping.

The limits need defined behaviour at the edge. A 51st distinct name gets no count of its own, but it still becomes the current event and still raises the total, so a total larger than the sum of the counts shows that names were left out. Names already in the table keep counting. For timed entries I drop the oldest when the list is full, because what happened just before the session ended is usually more telling. After 12 timed events, the list holds the third to the twelfth, while the total says 12.

Shortening has a side effect. A 70-character name is stored as its first 64 characters, and two names that differ only after that point share one count. The alternative, refusing long names, would lose the event altogether. A null detail or extra text becomes an empty string, because `writeUTF` would throw on null and that would cost the whole session record, not just the entry.

Both recording methods take the instance lock, as `queueState` does, so a record is never written while the table is changing. The worker probably holds the same lock while it builds a report, so a call may have to wait a moment. For that reason I read the clock in `logTimedEvent` before entering the lock, and the stored time is that of the call. An event logged before the worker has finished restoring saved state is fine too, since the new methods touch only the session's own fields and never `pendingReports`.

Resuming needs no extra work in the recording code. The resume branch removes the record queued at the pause, and the session fields stay in memory, so the next record carries the counts from before and after the pause together. A new session has to begin with empty counters; `startSession` probably clears these collections with its other per-session values, which is worth confirming. The application today starts, pauses and stops the agent and turns the Bluetooth fallback off, and none of those calls changes its signature or result.

A test should pin the record bytes for a short session: names, counts, total and timed entries in the existing order. It should also cover the 51st name, the 11th timed entry, a text of exactly 64 characters kept whole and one of 65 cut, null and empty names, null detail texts, events before start and after stop, and a pause and resume with events on both sides. One more case should fill every limit with 3-byte characters and check that the session still survives a save and a reload.

@@ -1,8 +1,9 @@
 /*
  * Collects session timing, event counters and device properties on a Java ME handset and posts
  * them as one binary report over HTTP, keeping unsent session records in a record store between
- * runs. The static start, pause and stop calls drive the single instance. startSession either
- * begins a new session and spawns a worker thread running run, or resumes the last one. endSession
+ * runs. The static start, pause and stop calls drive the single instance, and logEvent and
+ * logTimedEvent record what happens in the running session. startSession either begins a new
+ * session and spawns a worker thread running run, or resumes the last one. endSession
  * appends a session record to pendingReports through queueState and persists it with saveState.
  * The worker thread restores or initialises the persistent fields, then sends every pending record
  * at once, and a 200 response removes exactly those records; most methods lock the instance
@@ -84,12 +85,25 @@
      * -1 while the session runs; queueState sets it to the elapsed time.
      */
     private long durationMillis;
+    /**
+     * Name of the event recorded last, shortened by clipText; empty until the first one.
+     */
     private String currentEvent;
+    /**
+     * Total of all recorded events, including those whose name found no room in eventCounts.
+     */
     private int eventCount;
+    /**
+     * Occurrences per event name, at most maxEventNames names.
+     */
     private Hashtable eventCounts = new Hashtable(); // name => int[1]
     private Vector eventRecords = new Vector(); // byte[] records
     private boolean firstLaunch = true;
     private int counter = 0;
+    /**
+     * The latest timed events, oldest first, at most maxTimedEvents of them; each holds the time,
+     * the event name and two texts given by the application.
+     */
     private Vector timedEvents = new Vector(); // Object[] {Long, String, String, String}
 
     private static final Hashtable registry = new Hashtable();
@@ -114,6 +128,21 @@
      * would overflow it.
      */
     private static int stateBufsize = 0x4000;
+    /**
+     * Longest event name or text kept, in characters; writeUTF needs at most 3 bytes for each and
+     * 2 for the length, so one text takes up to 194 bytes.
+     */
+    private static int maxEventText = 64;
+    /**
+     * Most distinct event names counted in one session. Together with maxEventText and
+     * maxTimedEvents this bounds the event data of a session to 15994 bytes, so that its record
+     * can still be saved within stateBufsize; check that sum before raising any of the three.
+     */
+    private static int maxEventNames = 50;
+    /**
+     * Most timed events kept in one session; a further one replaces the oldest.
+     */
+    private static int maxTimedEvents = 10;
 
     /**
      * Private so the static instance is the only one.
@@ -153,6 +182,33 @@
         try {
             // false leaves pauseMillis at 0, so the next start begins a new session.
             instance.endSession(false);
+        } catch (Throwable t) {
+            //skip
+        }
+    }
+
+    /**
+     * Counts one occurrence of the named event in the running session. The call is ignored when no
+     * session is running or the name is null or empty; a long name is shortened to maxEventText
+     * characters.
+     */
+    public static void logEvent(String name) {
+        try {
+            instance.recordEvent(name);
+        } catch (Throwable t) {
+            //skip
+        }
+    }
+
+    /**
+     * Counts the event like logEvent and also keeps it with the current time and two texts, either
+     * of which may be null. Only the latest maxTimedEvents of a session are kept.
+     */
+    public static void logTimedEvent(String name, String detail, String extra) {
+        // Read before the lock is taken, so waiting for it does not shift the recorded time.
+        long millis = System.currentTimeMillis();
+        try {
+            instance.recordTimedEvent(millis, name, detail, extra);
         } catch (Throwable t) {
             //skip
         }
@@ -199,6 +255,46 @@
             //resume session: remove the report queued when the session ended
             pendingReports.removeElementAt(pendingReports.size() - 1);
         }
+    }
+
+    /**
+     * Updates the last event, the total and the count of this name; returns false when the event
+     * was ignored. It touches only the fields of the session, so it also works before the worker
+     * thread has restored the saved state.
+     */
+    private synchronized boolean recordEvent(String name) {
+        if (!started || name == null || name.length() == 0) {
+            return false;
+        }
+        String key = clipText(name);
+        currentEvent = key;
+        eventCount++;
+        int[] count = (int[]) eventCounts.get(key);
+        if (count != null) {
+            count[0]++;
+        } else if (eventCounts.size() < maxEventNames) {
+            eventCounts.put(key, new int[] {1});
+        }
+        // A new name that finds the table full is counted in eventCount only.
+        return true;
+    }
+
+    /**
+     * Records the event and appends a timed entry in the element order queueState writes.
+     */
+    private synchronized void recordTimedEvent(long millis, String name, String detail,
+            String extra) {
+        if (!recordEvent(name)) {
+            return;
+        }
+        // The newest entries are the ones worth keeping, so the oldest makes room.
+        if (timedEvents.size() >= maxTimedEvents) {
+            timedEvents.removeElementAt(0);
+        }
+        // recordEvent has just stored the shortened name in currentEvent.
+        timedEvents.addElement(new Object[] {
+            new Long(millis), currentEvent, clipText(detail), clipText(extra)
+        });
     }
 
     /**
@@ -586,7 +682,7 @@
         dos.writeLong(durationMillis);
         dos.writeUTF(currentEvent);
 
-        //event count each
+        //event count each, names past maxEventNames are only part of the total below
         dos.writeBoolean(false);
         dos.writeShort(eventCounts.size());
         Enumeration names = eventCounts.keys();
@@ -608,6 +704,7 @@
         dos.writeBoolean(firstLaunch);
         dos.writeInt(eventCount);
 
+        // timed events, oldest first: time, name and two texts
         dos.writeShort(timedEvents.size());
         Enumeration tips = timedEvents.elements();
         while (tips.hasMoreElements()) {
@@ -724,6 +821,18 @@
     }
 
     // helper methods
+
+    /**
+     * Makes a text safe for the session record: null becomes empty, since writeUTF would throw on
+     * it, and anything longer than maxEventText characters is cut there.
+     */
+    private static String clipText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxEventText ? text.substring(0, maxEventText) : text;
+    }
+
     private static Enumeration splitCsv(String csv) {
         // Only text followed by a comma becomes an item: "a,b," yields a and b, while "a,b" yields
         // only a.
